The scene label shown for an AV event ("scene name, or the none text when no scene is set") is worked out four separate times: twice for the event dialog rows and twice for the summary row on the main page. The copies should share one rule so the dialog and the summary cannot drift apart. Nothing visible should change.

Today the label for an event scene id is decided in two methods. In `refreshEventText` each dialog row checks `SceneBean.isValidId` on a scratch id, `prsSceneId` or `pssSceneId`. A valid id sets the row to `SceneBean.findSceneName(scenes, id)`, and any other id sets the `R.string.AV_event_none` resource. `refreshUi` does the same for the summary, using the pss and prs ids from `device.getExtraConfig()`. It builds `rname` by hand: it starts from "", takes the scene name or appends `getString(R.string.AV_event_none)` for pss, then adds " | " and either the prs scene name or the none text. That is four copies of one two-way decision. If one copy gets a new rule, such as a fallback for a valid id with no matching scene, the dialog and the summary will disagree.

I want one private method that takes a scene id and returns a String: the found scene name for a valid id, and `getString(R.string.AV_event_none)` for any other. I place it right after `refreshEventText`. Both dialog rows then call `setText` with its result, and the summary becomes the pss label, then " | ", then the prs label. I keep the `rname` local and its final `eventText.setText(rname)` so that the declarations at the top of `refreshUi` stay in use. I don't fold the dialog rows into a loop over view ids. With only two rows, the two plain calls read more clearly than an array of id pairs.

Equivalence needs two checks. First, `refreshEventText` used the `setText(int)` overload with the resource id, and it will now get `setText` with the string that `getString` returns for that same resource, so the text on screen is identical. Second, the pss branch of `refreshUi` used to assign `findSceneName` straight to `rname`, a `String`, so `findSceneName` already returns something that fits in a String, and the helper can return it unchanged. The `hasPrs`/`hasPss` booleans go away. The comment in `refreshEventText` about a valid id showing the scene name and any other id showing the "none" text stays true, and so does the "pss | prs" comment in `refreshUi`.

For example, with pss 0 and prs the id of a scene named Movie, the summary today is the none text, then " | ", then Movie. With the shared method it is pss label (none) + " | " + prs label (Movie), which gives the same string. In the dialog, a cleared picker sets `prsSceneId` to 0, and the row shows the none text both before and after. A valid id whose scene is not in `scenes` gives whatever `findSceneName` returns, in both versions alike.

A test should pin the summary text for each of the four combinations of valid and invalid pss and prs. It should also check that after the dialog opens, each row shows the same label as the matching half of the summary. Nothing else moves: the null-dialog precondition of `refreshEventText`, the order of the summary and the submit logic all stay as they are.

@@ -325,27 +325,27 @@
     }
 
     public final void refreshEventText() {
-        boolean hasPrs, hasPss;
         TextView prsText, pssText;
 
         // The rows are read from eventDialog, so this may run only after showEventDialog has
         // created it; on a null dialog it would throw. A valid id shows the scene's name from
         // scenes; otherwise the row shows the "none" text.
         prsText = (TextView) eventDialog.findViewById(R.id.tv_event_prs);
-        hasPrs = SceneBean.isValidId(prsSceneId);
-        if (hasPrs) {
-            prsText.setText(SceneBean.findSceneName(scenes, prsSceneId));
-        } else {
-            prsText.setText(R.string.AV_event_none);
-        }
+        prsText.setText(sceneLabel(prsSceneId));
 
         pssText = (TextView) eventDialog.findViewById(R.id.tv_event_pss);
-        hasPss = SceneBean.isValidId(pssSceneId);
-        if (hasPss) {
-            pssText.setText(SceneBean.findSceneName(scenes, pssSceneId));
-        } else {
-            pssText.setText(R.string.AV_event_none);
-        }
+        pssText.setText(sceneLabel(pssSceneId));
+    }
+
+    /**
+     * Returns the name of the scene with the given id from scenes, or the "none" text when the id
+     * is not a valid scene id. The event dialog rows and the event summary both use this label.
+     */
+    private String sceneLabel(int sceneId) {
+        if (SceneBean.isValidId(sceneId)) {
+            return SceneBean.findSceneName(scenes, sceneId);
+        }
+        return getString(R.string.AV_event_none);
     }
 
     public final void onSaveResult(boolean success) {
@@ -526,18 +526,8 @@
 
         // The summary reads "pss | prs". For example, no pss and a prs scene named Movie gives the
         // "none" text, then " | ", then Movie.
-        rname = "";
-        if (SceneBean.isValidId(device.getExtraConfig().getPss())) {
-            rname = SceneBean.findSceneName(scenes, device.getExtraConfig().getPss());
-        } else {
-            rname = rname + getString(R.string.AV_event_none);
-        }
-
-        if (SceneBean.isValidId(device.getExtraConfig().getPrs())) {
-            rname = rname + " | " + SceneBean.findSceneName(scenes, device.getExtraConfig().getPrs());
-        } else {
-            rname = rname + " | " + getString(R.string.AV_event_none);
-        }
+        rname = sceneLabel(device.getExtraConfig().getPss())
+                + " | " + sceneLabel(device.getExtraConfig().getPrs());
         eventText.setText(rname);
 
         submitButton.setEnabled(valid);
